DeviceSessionHandler keeps sessions, pending tokens and an active flag, yet it always reports itself as neither active nor ready, so none of that state ever counts. Let whoever builds a handler opt in to session tracking. An opted-in handler should be active when its flag says so, and ready when it is active and has at least one session. It should also let callers register a pending token, confirm it into a session and drop it again, and tell them whether anything changed. Handlers built as today must keep reporting false for both, and must refuse those token operations.

The handler holds three pieces of mutable state: `sessions`, `pendingTokens` and `active`. None of them has any influence on what it reports. `isActive` returns the constant false, `isReady` does the same, and the comment on `active` says outright that neither property reads it. `active` even starts as true, so a fresh handler carries a flag that contradicts its own answer.

The second gap is the sets themselves. Both are public vars of type `Set<Any?>`, so moving a token from pending to confirmed means that the caller builds two new sets and assigns both fields. Nothing ties the two assignments together, and a caller who forgets one leaves the token in both sets or in neither. That transition belongs to the class that owns the sets.

The shortest change would be to make `isActive` return `active` for everyone. I rule that out because `active` defaults to true, so every existing handler would switch from inactive to active at once. `ComponentRegistry` builds its `pushHandler` from a dispatcher and a context and nothing more, and code elsewhere probably relies on that handler staying quiet. The new behaviour therefore has to be something the creator asks for.

I add a third constructor parameter, `trackSessions`, with a default of false. `ComponentRegistry` is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument form. With it, `new DeviceSessionHandler(dispatcher, context)` compiles as before and gives a handler with tracking off. The parameter is a public field like the other two, so a holder of the object can check which kind it has.

A settable property instead of a constructor value would also work, but then a handler could change its meaning halfway through its life, with tokens already registered. A fixed `val` avoids that question. There is also a construction detail: if `BaseSettings` happens to read `isActive` in its own constructor, the `trackSessions` field is not assigned yet and reads as false, so the answer at that moment is the same false as now.

With tracking on, `isActive` becomes `trackSessions && active`, and `isReady` becomes `isActive && sessions.isNotEmpty()`. I build readiness on top of activity so that a handler can never be ready while inactive. Pending tokens deliberately do not block readiness: one confirmed session is enough to work with, and a second token waiting for confirmation should not take that away.

Take a handler built with only a dispatcher and a context, and set its `sessions` to a set holding "a". Under the present lines `isActive` and `isReady` are both false, and they remain false under the new ones, because `trackSessions` is false and short-circuits both. Now build one with `trackSessions` set to true and both sets assigned to empty sets. `isActive` is true, since `active` starts as true, and `isReady` is false. `addPendingToken("a")` returns true and leaves `isReady` false. `confirmToken("a")` returns true, `sessions` then holds "a", `pendingTokens` is empty and `isReady` is true. Setting `active` to false at that point turns both properties false without losing the session.

The three operations return a Boolean that says whether the state changed. `addPendingToken` refuses a token that is already pending or already confirmed, which keeps a token out of both sets at once. `confirmToken` accepts only a pending token, so confirming an unknown value cannot create a session by accident. `dropToken` removes the token from whichever set holds it, because a caller giving up on a token should not need to know how far it got. On a handler without tracking, all three return false and leave the sets alone, since filling sets that no property consults would only repeat today's confusion.

The sets come from `dym.e()`, and I do not want to assume that the result is mutable or unshared. Each operation therefore assigns a new set and never casts or modifies the old one. I use `plusElement` and `minusElement` and not the plain operators, because they always treat their argument as a single element. With a token type as loose as `Any`, that leaves no doubt about a token that is itself a collection. The parameter is non-null even though the sets admit null, because a null token identifies nothing.

The fields stay public vars, so direct assignment still works and the properties follow it on a tracking handler. This also means that the operations cannot promise atomicity: each one reads a field and then writes it, and another thread may assign in between. I do not add a lock, because it would not cover those direct writes and would suggest safety that is not there. The comment on the first operation says that calls which change the sets should come from one thread. In `confirmToken` I write `sessions` before `pendingTokens`, so the token is in at least one set at every step.

Several comments become false and have to move with the code. The header says the object always reports itself as neither active nor ready, the class comment speaks of both constructor values, the one on `active` says nobody reads it, and the one on `isActive` promises a constant. `pendingTokens` has no comment at all, and it now has a defined role worth stating. `initialize` still does nothing, and its comment remains correct because tracking needs no preparation.

A test should first pin the default: with two constructor arguments, both properties are false whatever the fields hold, and all three operations return false with the sets unchanged. For a tracking handler it should assign empty sets explicitly, so that it does not depend on what `dym.e()` returns, and then walk through the sequence above. It should also cover adding the same token twice, confirming one that was never added, dropping one while it is still pending, and dropping the last session, after which `isReady` goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings object that is tied to an event dispatcher and an Android context, holds two
- * sets and an active flag, and always reports itself as neither active nor ready. Its companion
+ * sets and an active flag, and reports itself as neither active nor ready unless it is built to
+ * track sessions. In that case the flag and the confirmed sessions decide. Its companion
  * object builds TAG once, when the class is first loaded, by transforming a fixed byte array in
  * place with a fixed key and reading the result as UTF-8. The decoding runs as a loop over a
  * single integer state. Each pass turns that state into a selector and runs one step: it sets up
@@ -15,11 +16,16 @@
 import uz.myid.android.sdk.dym
 
 /**
- * Passes the dispatcher on to BaseSettings and keeps both constructor values as public fields.
+ * Passes the dispatcher on to BaseSettings and keeps all constructor values as public fields.
+ *
+ * When trackSessions is true, isActive and isReady follow the state held here, and tokens can be
+ * added, confirmed and dropped. When it is false, which is the default, both properties are always
+ * false and the token functions change nothing.
  */
-class DeviceSessionHandler(
+class DeviceSessionHandler @JvmOverloads constructor(
     @JvmField val dispatcher: EventDispatcher,
-    @JvmField val ctx: Context
+    @JvmField val ctx: Context,
+    @JvmField val trackSessions: Boolean = false
 ) : BaseSettings(dispatcher) {
 
     /**
@@ -29,27 +35,76 @@
     @JvmField
     var sessions: Set<Any?> = dym.e()
 
+    /**
+     * Tokens that wait for confirmToken to move them into sessions. They do not count towards
+     * isReady.
+     */
     @JvmField
     var pendingTokens: Set<Any?> = dym.e()
 
     /**
-     * Neither isActive nor isReady reads this field.
+     * Switches a handler that tracks sessions on and off. Without trackSessions this field has no
+     * effect on isActive or isReady.
      */
     @JvmField
     var active: Boolean = true
 
     /**
-     * Returns the constant false, whatever active holds.
-     */
-    override val isActive get() = false
-
-    override val isReady get() = false
+     * Follows active when trackSessions is set, and is false otherwise.
+     */
+    override val isActive get() = trackSessions && active
+
+    /**
+     * True when the handler is active and holds at least one confirmed session.
+     */
+    override val isReady get() = isActive && sessions.isNotEmpty()
 
     /**
      * Does no work, so calling it before or after any other member changes nothing.
      */
     override fun initialize(context: Context) {
         // Nothing to prepare.
+    }
+
+    /**
+     * Registers a token that waits for confirmation. Returns false and changes nothing when the
+     * token is already pending or confirmed, or when trackSessions is not set.
+     *
+     * The token functions replace the sets without locking, so call them from one thread.
+     */
+    fun addPendingToken(token: Any): Boolean {
+        if (!trackSessions || token in pendingTokens || token in sessions) {
+            return false
+        }
+        pendingTokens = pendingTokens.plusElement(token)
+        return true
+    }
+
+    /**
+     * Turns a pending token into a session. Returns false and changes nothing when the token is
+     * not pending, or when trackSessions is not set.
+     */
+    fun confirmToken(token: Any): Boolean {
+        if (!trackSessions || token !in pendingTokens) {
+            return false
+        }
+        // The session is stored first, so the token is never missing from both sets.
+        sessions = sessions.plusElement(token)
+        pendingTokens = pendingTokens.minusElement(token)
+        return true
+    }
+
+    /**
+     * Removes a token, whether it is still pending or already a session. Returns false and changes
+     * nothing when the token is unknown, or when trackSessions is not set.
+     */
+    fun dropToken(token: Any): Boolean {
+        if (!trackSessions || (token !in pendingTokens && token !in sessions)) {
+            return false
+        }
+        pendingTokens = pendingTokens.minusElement(token)
+        sessions = sessions.minusElement(token)
+        return true
     }
 
     companion object {
